Reordering by drag tells the adapter about each step, but the screen that set it up never learns that the user has finished. A screen that wants to save the new order or refresh something that depends on it has no moment to act on. Let a screen optionally be told once, when the item is dropped, where the dragged item started and where it ended up. A drag that ends where it began should report nothing. Screens that only pass an adapter and a list must keep working exactly as they do now.

The class takes an adapter and the list that adapter displays, and that is all it knows about the outside world. As its header comment says, each drag step shifts the item inside the list and then tells the adapter. The only outward signal is `adapter.notifyItemMoved(fromPosition, toPosition)`, which is about drawing rows. Nothing marks the end of the gesture, so a screen that wants to store the order has to guess or watch the adapter.

Watching the adapter is a poor substitute because one gesture is usually many steps. If the user drags the first row down to the fourth and the helper steps through each neighbour, the present code issues `notifyItemMoved(0, 1)`, `(1, 2)` and `(2, 3)`, and then falls silent. An observer that saved on each of these would save three times, twice with an order the user never chose. What I want is a single `onReordered(0, 3)` after the last step.

Two positions are enough to describe the whole gesture. Every step moves the same item, so moving it from 0 to 2 and then from 2 to 1 leaves the list exactly as a single move from 0 to 1 would. With rows A, B, C, D both routes give B, A, C, D. I therefore only need the position where the drag starts and the most recent target, not a history of steps. It also means that equal start and end positions imply an unchanged order: dragging 0 to 1 and back to 0 is two adapter notifications today and still is, but the new listener hears nothing.

The obvious place to detect the end is `clearView`, but I prefer `onSelectedChanged`. `ItemTouchHelper` calls `clearView` only once the dropped row has finished animating into place, and by then the user may already be dragging another row. The late call for the first row would then read, and reset, the positions belonging to the second. `onSelectedChanged` receives `ACTION_STATE_DRAG` when a row is picked up and `ACTION_STATE_IDLE` when it is let go, so the two ends of a gesture stay properly paired. The price is that the listener runs while the row may still be settling, so a full adapter refresh from inside it could cut that animation short. Saving the order is not affected.

On pick-up I set both the start and the end to the row's binding position, so a long press without any movement counts as no change. `onMove` then updates the end after the adapter has been notified. On release I copy both values and reset the fields to `RecyclerView.NO_POSITION` before calling the listener, so an exception or a re-entrant call from it cannot leave stale positions behind. If the start was never known, nothing is reported, because a pair containing `NO_POSITION` would be useless to the receiver.

Compatibility matters here, since the device list, the DIY control screen and the sub-device screen all construct this class with just an adapter and a list. I keep that constructor and have it delegate to a new one with a null listener. For those screens the swaps, the notifications and the result of `onMove` are unchanged; the only extra work is remembering two integers. The listener is an interface with one method, so a lambda will do.

One limit remains. If the data changes underneath a drag, for instance because a device is inserted above the dragged row, the recorded start refers to the old numbering. The list itself is the authority on the final order, so a screen that persists should write the whole list and treat the positions as a hint. I do not try to correct for that here.

A test should drive `onSelectedChanged` with the drag state, call `onMove` a few times and then send the idle state with a null holder. It should pin down one call carrying the first and last positions, no call after a there-and-back drag, no second call when idle arrives again, and no failure with the two-argument constructor. Existing tests that call `onMove` directly should pass untouched, because that method does not depend on a drag having been announced.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder items by dragging in any direction while disabling swipe gestures. On each
  * drag step onMove shifts the item inside the given list and then tells the adapter, so the list
- * passed in must be the very list the adapter displays.
+ * passed in must be the very list the adapter displays. An optional listener hears once per drag,
+ * on release, and only if the item ended up in a different position.
  */
 package com.elrorel.smarthome.activity.main.devicelist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +20,26 @@
 
     private List list;
 
+    @Nullable
+    private final OnReorderListener onReorderListener;
+
+    // Where the dragged item was picked up and where it is now, NO_POSITION when nothing is dragged.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /** Told about a finished drag; the list already holds the new order at that point. */
+    public interface OnReorderListener {
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     public ItemTouchHelperCallBack(RecyclerView.Adapter adapter, List list) {
+        this(adapter, list, null);
+    }
+
+    public ItemTouchHelperCallBack(RecyclerView.Adapter adapter, List list, @Nullable OnReorderListener onReorderListener) {
         this.adapter = adapter;
         this.list = list;
+        this.onReorderListener = onReorderListener;
     }
 
 
@@ -28,6 +47,29 @@
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos,
                         @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Not clearView: it waits for the drop animation and may arrive during the next drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (onReorderListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onReorderListener.onReordered(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -60,6 +102,7 @@
 
         //通知更新
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragEndPosition = toPosition;
 
         // True confirms the move, so dragging continues from the new slot.
         return true;
